The sync screen does not know when an authorization or a sync is already running. Tapping the sync row twice starts a second sync next to the first one. Tapping the account row twice opens authorization twice. The logout button stays available in the middle of a sync, which can clear the account while data is still moving. The sync row also shows no progress while a sync runs.

The screen should run only one authorization or sync at a time and block logout while either is open. It should show sync progress in the sync row and restore the row once the sync finishes or fails.

Today the screen treats every tap as a fresh request. didTapSync only checks whether RijiCloudConnect is authorized and then calls FastSyncClient.getInstance().sync with a new handler. Nothing records that a sync is under way, so a second tap on the sync row calls sync again while the first run is still going. The same holds for author(): its only guard is isAuthorized(), which stays false until the first authorization completes, so two quick taps on the account row call RijiCloudConnect.author twice. Whether FastSyncClient or RijiCloudConnect protect themselves against this is something I would still have to check, but the screen should not rely on it.

The second gap is logout. updateRightButton shows the logout bar button whenever the account is authorized, and didTapAuthor offers logout through a dialog under the same condition. During a sync both stay live. didTapLogout calls FastSyncClient.getInstance().logout() immediately, which would pull the account away while the running sync is probably still using its tokens.

The third gap is feedback. The sync callbacks only send local notifications. syncProcess forwards each message with SCHEMA_SYNC_STOP, and onFinished and onError send their own notifications. The sync row itself keeps showing "last synced at", sync_status_never or sync_click_start the whole time. The info line changes only if a broadcast arrives through LocalMessageReceiver.

I want the screen to hold the state of the operation it started. I plan two booleans, authorizing and syncing, touched only on the main thread, plus the latest progress text. The two rows, cell_account and cell_sync, move into fields so they can be disabled and dimmed while either flag is set. A small isBusy() combines the flags. updateBusyState() applies enabled state and alpha to both rows and then redraws the bar button. updateRightButton now shows logout only when the account is authorized and the screen is not busy. onCreate calls updateBusyState() in place of updateRightButton(), which still sets the bar button before the receiver is registered.

One alternative is to leave the rows enabled and only check the flags inside the tap handlers. Disabling the rows is the clearer signal to the user, but I keep flag checks in didTapAuthor, didTapLogout, didTapSync and author() as well. didTapSync is also called programmatically from the didAuthSuccess runnable, and a tap can already be queued when the state changes. Another alternative is to ask FastSyncClient whether it is syncing. I don't want to depend on a query I have not confirmed exists, so the screen tracks only the sync it started itself.

For the sync, didTapSync sets syncing to true, clears the stored progress and disables the rows before calling sync. A second request while syncing does not start anything. It shows the latest progress message in a toast if one has arrived and otherwise returns silently. Each callback keeps sending exactly the notification it sends today. The long onError chain is untouched, so every error string maps to the same text and scheme as before. After notifying, each callback posts to mHandler, because FastSyncClient probably calls back from a worker thread. syncProcess posts showSyncProgress, which stores the message and writes it into the sync row, but only while syncing is still true. onFinished and onError post onSyncEnded.

onSyncEnded clears the flag and the stored progress and re-enables the rows and the logout button. It then puts the sync row back to its normal value. If the account is still authorized it re-reads KEY_LAST_SYNC_TIME. If not, it shows sync_please_login, because an error such as "403" may have dropped the authorization. It deliberately does not touch the info line. Error and finish texts reach the screen through the broadcast receiver as before, and I don't want the screen to show two competing messages. onSyncEnded returns early if syncing is already false, so a stray second end callback does nothing.

Reading the last sync time now happens in three places: showStatusLogined, the receiver and onSyncEnded. So the existing block moves into refreshLastSyncValue() with its logic unchanged. An empty stored value gives sync_status_never, and anything else goes through Long.parseLong and DateUtil.shortDateFormatForTime after sync_last_at. In the receiver, a "LOCAL_MESSAGE_TYPE_SUCCESS" message now refreshes that value only when no sync is running. Otherwise a success message arriving mid-run would overwrite the progress text in the row. onSyncEnded re-reads the value anyway when the run ends, so the final state is the same.

For authorization, author() returns immediately if authorizing is already true. Otherwise it sets the flag and disables the rows before clearing the sync status and calling RijiCloudConnect.author. The flag is cleared in updateForAuthSuccess and updateForAuthFailure, which already run on the main thread from the posted callbacks and from the failure branches of onActivityResult. updateForAuthSuccess replaces its updateRightButton() call with updateBusyState(), so the rows come back and the bar button is redrawn in one step. The didAuthSuccess runnable then calls didTapSync, which disables them again for the sync that follows.

The successful RijiAuthActivity result needs care. onActivityResult hands the tokens to RijiCloudConnect.onAuthSuccess, which probably routes back into the author callback. If it does not, authorizing would stay true forever and the rows would stay disabled. So after onAuthSuccess the flag is also cleared there and updateBusyState runs. If the callback does fire, its updateForAuthSuccess clears the already cleared flag again, which is harmless.

An example: the user is logged in and taps the sync row twice within a second. Today that gives two calls to FastSyncClient.sync and two streams of progress notifications. With the new lines the first tap sets syncing, disables both rows and hides logout. The second tap either hits a disabled row or, if it was queued, reaches the syncing check and at most shows a toast. When onFinished arrives and KEY_LAST_SYNC_TIME holds a timestamp, the row reads sync_last_at followed by the formatted date. When the stored value is empty, it reads sync_status_never.

A second example: a user who is not logged in taps the account row, goes back to it and taps again before authorization returns. Today author() runs twice because isAuthorized() is still false. Now the second call finds authorizing true and returns. When RijiAuthActivity comes back with something other than RESULT_CODE_SUCCESS, updateForAuthFailure shows sync_state_login_error as before and also re-enables the rows.

There are edge cases I accept. The flags live in the activity. If the screen is recreated during a sync, the new instance starts with syncing false, while the old instance's handler still updates its own views. Closing that gap would need FastSyncClient to report its state, which is outside this change. I am also relying on FastSyncClient reporting every started run through onFinished or onError, which probably holds but should be confirmed. A sync() that returned without calling back would leave the rows disabled until the screen is reopened. Back still finishes with RESULT_CODE_RIJI_SYNC, and a running sync carries on reporting through notifications as it does today.

A test should pin down a few things. Triggering the sync row twice while the first handler has not called back must reach FastSyncClient.sync exactly once. The account row and the logout button must be disabled while syncing. After onError with "413", the same SCHEMA_SYNC_RELOGIN notification must still go out and the rows must be enabled again. A failed RijiAuthActivity result must leave the rows usable. In a Robolectric test like the existing screen tests, the posted runnables run once the main looper is idled.

@@ -58,6 +58,26 @@
     private LocalMessageReceiver localMessageReceiver;
 
     /**
+     * The two rows are kept so they can be disabled while an authorization or a sync started
+     * from this screen is still running.
+     */
+    private View cellAccount;
+    private View cellSync;
+
+    /**
+     * Touched on the main thread only. authorizing is true from the start of author() until its
+     * result arrives; syncing is true from the start of a sync until FastSyncClient reports that
+     * it finished or failed.
+     */
+    private boolean authorizing = false;
+    private boolean syncing = false;
+
+    /**
+     * Latest progress text of the running sync, null before the first one arrives.
+     */
+    private String lastProgressMessage;
+
+    /**
      * Created with the activity, so auth callbacks and broadcast handling post their view updates
      * to the main thread through it.
      */
@@ -89,14 +109,17 @@
 
         setTitle(R.string.title_riji_sync);
 
-        findViewById(R.id.cell_account).setOnClickListener(new View.OnClickListener() {
+        cellAccount = findViewById(R.id.cell_account);
+        cellSync = findViewById(R.id.cell_sync);
+
+        cellAccount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 didTapAuthor();
             }
         });
 
-        findViewById(R.id.cell_sync).setOnClickListener(new View.OnClickListener() {
+        cellSync.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 didTapSync();
@@ -123,7 +146,8 @@
             showStatusNotLogin(getString(R.string.sync_state_not_login));
         }
 
-        updateRightButton();
+        // Enables both rows and sets the bar button for the initial state.
+        updateBusyState();
 
         requestPermission();
 
@@ -154,11 +178,12 @@
     }
 
     /**
-     * The logout bar button exists only while authorized; passing null clears it after logout.
-     * Tapping it goes through didTapAuthor, which asks for confirmation.
+     * The logout bar button exists only while authorized and no authorization or sync is
+     * running; passing null clears it after logout and while busy. Tapping it goes through
+     * didTapAuthor, which asks for confirmation.
      */
     private void updateRightButton(){
-       if(RijiCloudConnect.getInstance().isAuthorized() ){
+       if(RijiCloudConnect.getInstance().isAuthorized() && !isBusy()){
           setRightBarButton(getString(R.string.sync_logout),new View.OnClickListener() {
               @Override
               public void onClick(View v) {
@@ -170,11 +195,37 @@
        }
     }
 
+    private boolean isBusy(){
+        return authorizing || syncing;
+    }
+
+    /**
+     * While busy both rows are disabled and dimmed and the logout button is hidden, so no second
+     * authorization, second sync or logout can start until the running one ends.
+     */
+    private void updateBusyState(){
+        boolean busy = isBusy();
+
+        cellAccount.setEnabled(!busy);
+        cellAccount.setAlpha(busy ? 0.5f : 1.0f);
+
+        cellSync.setEnabled(!busy);
+        cellSync.setAlpha(busy ? 0.5f : 1.0f);
+
+        updateRightButton();
+    }
+
     /**
      * Not authorized starts login. Authorized opens a dialog where the negative button logs out
      * and the positive one cancels.
      */
     private void didTapAuthor(){
+        // The account row and the logout button are disabled while busy; this also covers a tap
+        // that was already queued when the state changed.
+        if(isBusy()){
+            return;
+        }
+
         if(!RijiCloudConnect.getInstance().isAuthorized() ){
             author();
         }else{
@@ -200,9 +251,13 @@
 
     /**
      * Logout goes through FastSyncClient, then the status and bar button are redrawn for the
-     * logged-out state.
+     * logged-out state. It is refused while an authorization or a sync is running.
      */
     private void didTapLogout(){
+        if(isBusy()){
+            return;
+        }
+
         FastSyncClient.getInstance().logout();
 
         showStatusNotLogin(getString(R.string.sync_state_logout));
@@ -219,12 +274,33 @@
             return;
         }
 
-        // The sync callbacks do not touch views; each one sends a local notification whose scheme
-        // names the follow-up action.
+        // Only one sync runs at a time. A second request while one is running starts nothing and
+        // only repeats the latest progress, if any has arrived.
+        if(syncing){
+            if(lastProgressMessage != null){
+                Toast.makeText(RijiSyncActivity.this, lastProgressMessage,Toast.LENGTH_SHORT).show();
+            }
+
+            return;
+        }
+
+        syncing = true;
+        lastProgressMessage = null;
+        updateBusyState();
+
+        // Each callback first sends a local notification whose scheme names the follow-up action,
+        // then posts its progress or the end of the run to the main thread for the sync row.
         FastSyncClient.getInstance().sync(new FastSyncClient.FastSyncHandler() {
             @Override
             public void onFinished() {
                 LocalMessageCenter.sendSyncFinishNotify(DiaryApplication.getContext().getString(R.string.msg_sync_finish), CommonNames.SCHEMA_PUSH_RELOAD_MAIN);
+
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSyncEnded();
+                    }
+                });
             }
 
             public void onError(String error) {
@@ -245,13 +321,27 @@
                 }else{
                     LocalMessageCenter.sendSyncErrorNotify(error,CommonNames.SCHEMA_SYNC_RETRY);
                 }
+
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSyncEnded();
+                    }
+                });
             }
 
             @Override
-            public void syncProcess(String msg) {
+            public void syncProcess(final String msg) {
                 // Progress messages carry the stop scheme, so the notification can halt the
                 // running sync.
                 LocalMessageCenter.sendSyncProcessMessage(msg,CommonNames.SCHEMA_SYNC_STOP);
+
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSyncProgress(msg);
+                    }
+                });
             }
         });
     }
@@ -261,6 +351,15 @@
         // Sync status is cleared before authorization starts, and nothing happens if already
         // authorized.
         if(!RijiCloudConnect.getInstance().isAuthorized() ){
+            // A second request while an authorization is still open is ignored. The flag is
+            // cleared again by updateForAuthSuccess or updateForAuthFailure.
+            if(authorizing){
+                return;
+            }
+
+            authorizing = true;
+            updateBusyState();
+
             FastSyncClient.getInstance().clearSyncStatus();
 
             RijiCloudConnect.getInstance().author(new RijiCloudConnect.AuthCallback() {
@@ -317,6 +416,11 @@
                     response.setMail(jsonObject.getString("mail"));
 
                     RijiCloudConnect.getInstance().onAuthSuccess(response);
+
+                    // The result probably also comes back through the author callback; the rows
+                    // are freed here as well so they can never stay disabled.
+                    authorizing = false;
+                    updateBusyState();
                 } catch (JSONException e) {
                     e.printStackTrace();
 
@@ -329,10 +433,14 @@
     }
 
     /**
-     * Only the info line changes, so the account and sync rows keep their earlier state.
+     * Only the info line text changes, so the account and sync rows keep their earlier text; the
+     * rows are enabled again because the authorization is over.
      */
     private void updateForAuthFailure(){
         syncInfo.setText(R.string.sync_state_login_error);
+
+        authorizing = false;
+        updateBusyState();
     }
 
     private void updateForAuthSuccess(){
@@ -342,7 +450,10 @@
         accountValue.setText(RijiCloudConnect.getInstance().getMail());
         accountTitle.setText(R.string.sync_state_logined);
         syncValue.setText(R.string.sync_click_start);
-        updateRightButton();
+
+        // The authorization is over, so the rows and the logout button come back.
+        authorizing = false;
+        updateBusyState();
 
         // Refreshes the dashboard with a null callback, so nothing here waits for the result.
         DiaryDashboard.getInstance().dashboard(RijiSyncActivity.this,null);
@@ -361,6 +472,10 @@
 
         accountValue.setText(RijiCloudConnect.getInstance().getMail());
 
+        refreshLastSyncValue();
+    }
+
+    private void refreshLastSyncValue(){
         // The last sync time is stored as a number in a string, and an empty value means no sync
         // has finished yet.
         String dateStr = Settings.getStringValue("KEY_LAST_SYNC_TIME");
@@ -368,6 +483,42 @@
             syncValue.setText(R.string.sync_status_never);
         }else{
             syncValue.setText(getString(R.string.sync_last_at) + DateUtil.shortDateFormatForTime(Long.parseLong(dateStr)));
+        }
+    }
+
+    /**
+     * Shows the latest progress of the running sync in the sync row. Progress that arrives after
+     * the run has ended is ignored.
+     */
+    private void showSyncProgress(String msg){
+        if(!syncing){
+            return;
+        }
+
+        lastProgressMessage = msg;
+
+        if(msg != null){
+            syncValue.setText(msg);
+        }
+    }
+
+    /**
+     * Called once the running sync finished or failed. The info line is left to the local
+     * messages; only the rows, the logout button and the sync row value are restored.
+     */
+    private void onSyncEnded(){
+        if(!syncing){
+            return;
+        }
+
+        syncing = false;
+        lastProgressMessage = null;
+        updateBusyState();
+
+        if(RijiCloudConnect.getInstance().isAuthorized()){
+            refreshLastSyncValue();
+        }else{
+            syncValue.setText(R.string.sync_please_login);
         }
     }
 
@@ -398,15 +549,11 @@
 
                     String type = intent.getStringExtra("LOCAL_MESSAGE_TYPE");
                     // Only a success message re-reads KEY_LAST_SYNC_TIME, so the "last synced at"
-                    // value changes only after a successful sync.
-                    if("LOCAL_MESSAGE_TYPE_SUCCESS".equals(type)){
-                        String dateStr = Settings.getStringValue("KEY_LAST_SYNC_TIME");
-
-                        if(StringUtil.isEmpty(dateStr)){
-                            syncValue.setText(R.string.sync_status_never);
-                        }else{
-                            syncValue.setText(getString(R.string.sync_last_at) + DateUtil.shortDateFormatForTime(Long.parseLong(dateStr)));
-                        }
+                    // value changes only after a successful sync. While a sync started here is
+                    // running the row shows its progress instead, and onSyncEnded re-reads the
+                    // value when the run ends.
+                    if("LOCAL_MESSAGE_TYPE_SUCCESS".equals(type) && !syncing){
+                        refreshLastSyncValue();
                     }
                 }
             });
